Binding a category row currently spells out its whole look twice, once for locked categories and once for all others. The outline colour, the icon text lookup and the name colour lookup are repeated in both halves, so a change to the row's appearance is easily made in one and missed in the other. State the steps for styling a row once, leaving only the real differences between the two looks side by side. Every row must look exactly as it does today for every lock status, and existing callers must need no change.

Today onBindViewHolder does everything for a row. It sets the name, fetches the icon's background, casts it to GradientDrawable and mutates it, then branches on whether item.getLockStatus() equals 1. Each branch makes the same three calls: setStroke on the drawable, setText on iconView, and setTextColor on nameView. The two halves differ in only three values: the stroke width, the string resource and the colour resource.

That repetition is the cause of the trouble. The colour "#ff6969" is parsed in both branches, although it is meant to be the same outline colour. The chain holder.itemView.getContext() appears four times, and the long lines hide the fact that only a width and two resource ids vary. Someone changing the outline colour has to find both literals. Someone adding a fourth styled property has to remember both branches, and forgetting one is worse than usual here because rows are recycled: a property set in only one branch stays on the row when it is next bound to a category of the other kind.

So I want one method that performs all the styling calls and takes the three varying values as parameters. The branch then picks values and does nothing else. Because both looks go through the same method, each bind writes the stroke, the icon text and the name colour, and nothing from the previous category can survive for those properties. I state that in the method's comment, since it is the rule a later maintainer must keep.

Both the branch and the styling method belong on PdfCategoryViewHolder rather than on the adapter. Nearly every expression in the current body starts with holder, which suggests the code is working on the holder's views from outside. With a bind method on the holder, onBindViewHolder only looks up the category at the position and hands it over. I considered keeping helpers on the adapter, but they would need the holder passed in and would keep the same prefix on every line. An enum of row styles would also work, but for two looks with three values each it adds more structure than it saves.

The background lookup can move too. The cast and the mutate call currently run on every bind, but a holder keeps the same iconView for its life, and after the first mutate further calls on that drawable return the same object without copying again. Doing it once in the constructor and keeping the result in a final field fits what the constructor already does with the click listener, which is registered once per holder. The reason for mutate still holds: each row needs its own background state, so that changing the stroke on one does not restyle others sharing the resource. That comment moves with the call.

This has one small consequence. If the icon's background were missing or were not a GradientDrawable, the failure would come when the holder is created instead of when it is first bound. Such a layout already fails on its first bind, so no working row is affected. The new field relies on nothing replacing the icon's background later. The binding code does not do so, and outside code probably does not either, but a quick search for it is worthwhile.

For the colour I use the integer constant 0xffff6969. Color.parseColor on a six-digit string adds full opacity, so "#ff6969" already yields exactly that value, and the outline is unchanged. The two widths become named constants, 0 for locked rows and 2 for the rest. The explanation that a zero-width stroke removes the outline goes with them, because the number 0 alone does not tell a reader that it is deliberate. Color is then no longer needed as an import, while Context is, for a local variable in the styling method.

The comparison itself stays as it is, an exact test against 1, and its comment stays with it. Take a category with lock status 1. Under the present lines it gets setStroke(0, 0xffff6969), the category_locked_icon text and the category_locked_dull_col name colour. Under the new lines the branch passes 0 and those same two ids, and the styling method makes the same three calls with the same results.

Now take lock status 0, bound to a row that last displayed the locked category. The present else branch sets a width of 2, the category_pdf_icon text and the black name colour, overwriting everything the locked style set. The new else branch passes 2 and the same ids, with the same outcome. A status of 2 or -1 also falls to the else branch both before and after, so an unexpected value still gets the ordinary look.

Little else has to change. The holder's existing fields and its public constructor keep their names and signatures, and onBindViewHolder keeps its signature, so callers have nothing to adapt. The comment at the top says that onBindViewHolder styles each row by its lock status. That would be only indirectly true, so it should say that the holder fills and styles the row.

A test should create a holder through the adapter and bind it to a locked category, then to an unlocked one, then to a locked one again, checking the icon text and name colour after each bind. That pins down both looks and the recycling case. A second check should hold two holders at once and confirm that styling one leaves the other's outline alone, which guards the mutate call in its new place. Binding a status such as 2 and expecting the ordinary look would fix the exact comparison with 1.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of categories as rows, each with a text icon and a name, and passes row taps to a
  * listener. The caller gives the data through setItems and the listener through setListener.
- * RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to style each
- * row by its lock status. Taps go from the holder's click handler to the adapter's listener field,
- * which the inner holder reads at tap time.
+ * RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to pass each
+ * category to its holder, which fills the row and styles it by lock status. Taps go from the
+ * holder's click handler to the adapter's listener field, which the inner holder reads at tap time.
  */
 package app.category.ui;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,12 @@
 import data.Category;
 
 public class PdfCategoryAdapter extends RecyclerView.Adapter<PdfCategoryAdapter.PdfCategoryViewHolder> {
+    private static final int OUTLINE_COLOR = 0xffff6969;
+    private static final int OUTLINE_WIDTH = 2;
+    // A zero-width stroke removes the outline, so locked rows have no border while other rows get
+    // one of OUTLINE_WIDTH pixels.
+    private static final int LOCKED_OUTLINE_WIDTH = 0;
+
     /**
      * Starts empty so getItemCount returns 0 until setItems is called.
      */
@@ -39,26 +45,7 @@
 
     @Override
     public void onBindViewHolder(PdfCategoryViewHolder holder, int position) {
-        Category item = items.get(position);
-        holder.nameView.setText(item.getName());
-
-        // mutate gives this row its own copy of the background state, so changing the stroke here
-        // does not restyle other rows that share the same drawable resource.
-        GradientDrawable drawable = (GradientDrawable) holder.iconView.getBackground().mutate();
-
-        // Only a lock status of exactly 1 takes the locked style; any other value falls to the
-        // else branch.
-        if (item.getLockStatus() == 1) {
-            // A zero-width stroke removes the outline, so locked rows have no border while other
-            // rows get a 2-pixel one in the same colour.
-            drawable.setStroke(0, Color.parseColor("#ff6969"));
-            holder.iconView.setText(holder.itemView.getContext().getResources().getString(R.string.category_locked_icon));
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.category_locked_dull_col));
-        } else {
-            drawable.setStroke(2, Color.parseColor("#ff6969"));
-            holder.iconView.setText(holder.itemView.getContext().getResources().getString(R.string.category_pdf_icon));
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -86,6 +73,7 @@
         TextView iconView;
         ImageView backImageView;
         RelativeLayout parentLayout;
+        private final GradientDrawable iconOutline;
 
 
         public PdfCategoryViewHolder(View itemView) {
@@ -95,9 +83,36 @@
             iconView = itemView.findViewById(R.id.icon);
             backImageView = itemView.findViewById(R.id.back_image);
             parentLayout = itemView.findViewById(R.id.parent);
+            // mutate gives this row its own copy of the background state, so changing the stroke
+            // later does not restyle other rows that share the same drawable resource.
+            iconOutline = (GradientDrawable) iconView.getBackground().mutate();
             // Registered once per holder rather than on every bind, so the position is read when
             // the tap happens instead of being captured at bind time.
             itemView.setOnClickListener(this::onItemClicked);
+        }
+
+        private void bind(Category item) {
+            nameView.setText(item.getName());
+
+            // Only a lock status of exactly 1 takes the locked style; any other value falls to the
+            // else branch.
+            if (item.getLockStatus() == 1) {
+                applyStyle(LOCKED_OUTLINE_WIDTH, R.string.category_locked_icon,
+                        R.color.category_locked_dull_col);
+            } else {
+                applyStyle(OUTLINE_WIDTH, R.string.category_pdf_icon, R.color.black);
+            }
+        }
+
+        /**
+         * Sets every property that differs between the row styles, so a recycled row keeps nothing
+         * from the category it showed before.
+         */
+        private void applyStyle(int outlineWidth, int iconTextId, int nameColorId) {
+            Context context = itemView.getContext();
+            iconOutline.setStroke(outlineWidth, OUTLINE_COLOR);
+            iconView.setText(context.getResources().getString(iconTextId));
+            nameView.setTextColor(ContextCompat.getColor(context, nameColorId));
         }
 
         private void onItemClicked(View view) {
